The code entry screen breaks when the verification data gives no usable code length. With a length of 0, the first character typed is trimmed to an empty string, the view's field is cleared, loading is switched on and an empty code is submitted. A negative length is stored as is, and the next input crashes with an out-of-range substring. A zero or negative length should mean "unknown": input is kept as typed and never submitted automatically. A phone target should then report no length to the view, as email targets already do, instead of advertising zero digits.

The controller keeps `codeLength` as the number of characters a complete code has. The constructor copies `data.codeLength` into it only when that value is non-zero and differs from the current one. Otherwise the field keeps its default of 0. The input branch of `handleEvent`, for ordinal 5, normalizes the payload and then treats `codeLength` as a firm target. It trims longer input down to the last `codeLength` characters and submits as soon as the stored text has exactly that many. Nothing in that branch asks whether the length is known at all.

That is where it goes wrong. Take a phone target whose data carries `codeLength` 0. The user types "1", which probably normalizes to "1". Its length 1 is greater than 0, so the branch takes `substring(1 - 0)`, which is "". It dispatches SET_CODE with "" and 0, which wipes what the user just typed. It then stores "" in `verificationCode`. Since 0 equals `codeLength`, it calls `setLoading(true)` and `submitCode("")`. So every keystroke sends an empty code to the subclass. For `MergeVerificationController` this means a loading state and a request with nothing in it.

A negative length is worse. The constructor's test is `b != 0`, so a value such as -1 passes and becomes `codeLength`. On the next input, even a single character, the check `length > this.codeLength` is true. The branch then computes `substring(length + 1)`, which is past the end of the string and throws StringIndexOutOfBoundsException inside the event handler.

The root cause is that 0 has no agreed meaning. The field comment says the length "stays 0" when the data gives none, which points to 0 meaning unknown. But the input logic uses 0 as a real length, and negative values are never excluded. I want one explicit rule: a positive length is a real length, and anything else is unknown and stored as 0. Everything that depends on the length then goes through a single check, which I will expose as `hasKnownCodeLength()`. Subclasses can reach `codeLength` and `verificationCode` directly, and this check is a clearer question for them to ask.

In the constructor, the test becomes `b > 0`. A positive length behaves exactly as before: it is stored, and SET_CODE is sent with it, followed by the second SET_CODE with the current length. For 0 nothing changes either, because the first branch was already skipped and the second SET_CODE carried 0. For a negative value the view now gets a single SET_CODE with 0 instead of two with the negative length. That is a visible difference, and it is the point of the fix, so the comment above that block has to say that zero or negative means unknown.

For the input path, I will move the work after `onDetach` into a private helper. That keeps the switch readable and gives the unknown case a clear early return. The order stays as it is: `onDetach()` on the current state first, then normalization, then the null check that clears `verificationCode`. With a known length, the helper does exactly what the branch did. Longer input is cut to the last `codeLength` characters, SET_CODE is dispatched with the trimmed text, the text is stored, and at exactly `codeLength` characters loading is switched on and `submitCode` is called. I will keep the worked example in the comment, where codeLength 6 and "12345678" give "345678", because it is still true.

With an unknown length, the helper stores the normalized text in `verificationCode` as typed and returns. It dispatches nothing and submits nothing. I considered falling back to some default length, such as six digits, but nothing in the controller suggests a default, and guessing wrong would either cut real codes or submit them too early. I also considered submitting on every keystroke while the length is unknown. That is essentially today's bug, only without the trimming. Keeping the text without auto-submitting is the only choice that never sends a code the user has not finished. A subclass that can submit by other means still finds the typed text in `verificationCode`.

An empty normalized string with a known length gives length 0. That does not equal a positive `codeLength`, so "" is stored and nothing is submitted, as before. An empty string with an unknown length is also just stored. So `submitCode("")` can no longer happen through this path.

`updateMessage` depends on the length too. For a phone target it passes `this.codeLength` as the second MessageData argument, so an unknown length reaches the view as 0, which probably reads as a zero-digit code. For other contact types the same slot already gets -1, which is evidently how this view protocol says "no length". Passing -1 for a phone target when the length is unknown reuses that convention instead of inventing one. The formatted number and the null last slot stay unchanged. A phone target with a known length still passes it exactly as now. The comment on that method needs to mention the unknown case.

The field javadoc for `codeLength` has to change as well. It currently says the value is set when the data gives a non-zero length, which stops being true once negative values are excluded. It should also state what 0 means for input handling, since subclasses read this field.

Outside these lines nothing should need to change. The countdown and expired states get the same `startTimer` call. `MergeVerificationController` still overrides `handleEvent`, calls `super.handleEvent(m)` and implements `submitCode`. It will simply no longer be called with an empty or trimmed-to-nothing code. `ControllerFactory` casts its source to this class, and that is unaffected because no existing member is renamed or removed.

There is a risk in the new helper names. A public `hasKnownCodeLength()` could clash with a subclass method of the same name. That seems unlikely, and it is worth confirming in the one subclass that probably exists. The input helper is private, so it cannot clash.

Tests should pin down several behaviours. First, with data giving `codeLength` 0, typing "1" stores "1", dispatches no SET_CODE from the input path and never calls `submitCode` or `setLoading`. Second, with data giving -1, the constructor sends one SET_CODE with 0, and input of any length neither throws nor submits. Third, with `codeLength` 6, "12345678" still dispatches SET_CODE with "345678" and submits it, while "123" is only stored. Fourth, with a phone target, `onStart` sends MessageData with -1 when the length is unknown and with 6 when it is 6. Finally, an email target keeps sending -1 and the raw address in the last slot.

@@ -43,7 +43,9 @@
     public int deliveryChannel;
     public final Bj.h_2 resendSubject;
     /**
-     * Set from VerificationData only when the data gives a non-zero length; otherwise it stays 0.
+     * Set from VerificationData only when the data gives a positive length; otherwise it stays 0,
+     * which means the length is unknown. While it is unknown, typed input is kept as entered and
+     * is never trimmed or submitted automatically.
      */
     public int codeLength;
     public final String sessionId;
@@ -76,9 +78,10 @@
             this.dispatch(ControllerAction.NOTIFY_CODE_ALREADY_SENT, d);
         }
         final int b = data.codeLength;
-        // A non-zero length that differs from the current one is stored and sent to the view. The
-        // SET_CODE after it always sends the current length, which is 0 when the data gave none.
-        if (b != 0 && this.codeLength != b) {
+        // A positive length that differs from the current one is stored and sent to the view. A
+        // zero or negative length is treated as unknown and leaves codeLength at 0. The SET_CODE
+        // after it always sends the current length, which is 0 when the length is unknown.
+        if (b > 0 && this.codeLength != b) {
             this.codeLength = b;
             this.dispatch(ControllerAction.SET_CODE, new SetCodeData(this.verificationCode, b));
         }
@@ -125,31 +128,7 @@
                 // onDetach is called on the current state for every code input, before the text is
                 // checked.
                 this.state.onDetach();
-                String normalize = TextUtils2.normalize((String) typedMessage.payload);
-                if (normalize != null) {
-                    int length;
-                    // keep only the last codeLength characters of a longer input
-                    if ((length = normalize.length()) > this.codeLength) {
-                        // Example: codeLength 6 and normalized input "12345678" give substring(2)
-                        // = "345678". That is shown back to the view and then submitted, because
-                        // its length now equals 6.
-                        normalize = normalize.substring(length - this.codeLength);
-                        length = normalize.length();
-                        final Object setCodeData = new SetCodeData(normalize, this.codeLength);
-                        this.dispatch(ControllerAction.SET_CODE, setCodeData);
-                    }
-                    this.verificationCode = normalize;
-                    final int codeLength = this.codeLength;
-                    // Shorter input is only stored; the code is submitted, with loading on, only
-                    // at exactly codeLength characters.
-                    if (length == codeLength) {
-                        this.setLoading(true);
-                        this.submitCode(normalize);
-                    }
-                    return;
-                }
-                // Input that normalizes to null clears the stored code.
-                this.verificationCode = null;
+                this.onCodeInput(TextUtils2.normalize((String) typedMessage.payload));
                 return;
             }
             case 0: {
@@ -188,6 +167,45 @@
         }
     }
 
+    /**
+     * Stores normalized code input and submits it once it reaches codeLength characters. While the
+     * length is unknown the input is stored as typed and nothing is submitted automatically.
+     */
+    private void onCodeInput(final String normalized) {
+        // Input that normalizes to null clears the stored code.
+        if (normalized == null) {
+            this.verificationCode = null;
+            return;
+        }
+        if (!this.hasKnownCodeLength()) {
+            // Without a known length there is nothing to trim to and no point at which the code is
+            // complete, so the text is only stored. Trimming to a length of 0 would cut every
+            // input down to an empty string and submit it.
+            this.verificationCode = normalized;
+            return;
+        }
+        final int codeLength = this.codeLength;
+        String code = normalized;
+        int length = code.length();
+        // keep only the last codeLength characters of a longer input
+        if (length > codeLength) {
+            // Example: codeLength 6 and normalized input "12345678" give substring(2)
+            // = "345678". That is shown back to the view and then submitted, because
+            // its length now equals 6.
+            code = code.substring(length - codeLength);
+            length = code.length();
+            final Object setCodeData = new SetCodeData(code, codeLength);
+            this.dispatch(ControllerAction.SET_CODE, setCodeData);
+        }
+        this.verificationCode = code;
+        // Shorter input is only stored; the code is submitted, with loading on, only
+        // at exactly codeLength characters.
+        if (length == codeLength) {
+            this.setLoading(true);
+            this.submitCode(code);
+        }
+    }
+
     @Override
     public final void onCreateViewModel() {
         this.pageSettings = this.sender().config.loadSettings();
@@ -206,6 +224,13 @@
     }
 
     public abstract void submitCode(final String code);
+
+    /**
+     * True when VerificationData gave a positive code length; 0 in codeLength means unknown.
+     */
+    public final boolean hasKnownCodeLength() {
+        return this.codeLength > 0;
+    }
 
     @Override
     public final ViewState createViewState(final Config cfg) {
@@ -241,10 +266,11 @@
 
     public final void updateMessage() {
         MessageData d;
-        // A phone target passes the formatted number and the code length; any other contact type
-        // passes -1 and the raw address in the last slot.
+        // A phone target passes the formatted number and the code length, or -1 when the length
+        // is unknown; any other contact type passes -1 and the raw address in the last slot.
         if (this.target.contactType == ContactType.PHONE) {
-            d = new MessageData(this.deliveryChannel, this.codeLength, this.owner.phoneFormatter().format(this.target.address), null);
+            final int shownLength = this.hasKnownCodeLength() ? this.codeLength : -1;
+            d = new MessageData(this.deliveryChannel, shownLength, this.owner.phoneFormatter().format(this.target.address), null);
         } else {
             d = new MessageData(this.deliveryChannel, -1, null, this.target.address);
         }
